The level-up award can put the pack-opening screen into a state it cannot show. If a star-level pack has zero card types, the award screen is still activated, the spread becomes "0CardSpread", and the player opens an empty pack. That error is only logged, and play then carries on. If a pack has more than six types, only six slots are filled and credited, but the type count, spread name and card total still describe the whole pack. The level-up award should only ever present what is actually credited. A pack with nothing to deliver should lead on to news or results, or to the game menu, as a missing pack does.

Today g_Enter_AwardLevelUp looks up the pack at index star level plus 100. If the lookup gives null, it leaves early: to the game menu when there is no fixture, otherwise to g_CheckResultNewsOrLeague. Every non-null pack goes on to c_TScreen.m_SetActive("levelupaward", ...), and the pack-open globals are then filled from the pack. The zero-type case is only noticed after the screen has been switched. It is logged with DiscLog and debugStop, and then execution carries on. NumberOfTypes is set to 0, CardSpread becomes "0CardSpread", no slot is filled, and a c_F_CardPackOpen flow is returned for an empty pack.

The other limit is six. The slot blocks stop at t_typeQty > 5, so a seventh type is never shown or credited. NumberOfTypes, however, gets the raw type count, CardSpread is built from p_TypeQty(), and NumberOfCards is p_Qty(), which counts the whole pack. The screen is then told about more types and cards than the slots hold or the player receives.

For zero types, I want the pack treated exactly like a missing pack. The check therefore has to run before the null check, and so before m_SetActive. Otherwise the award screen is already active when we fall back. The simplest form keeps the existing log line and debugStop, so data errors still stop in debug, and then sets t_pack to null. That way the existing fallback runs unchanged, including the split between game menu and results when the fixture is null. I prefer this to adding a second copy of the fallback returns, which would drift over time. The comment on the null branch has to say "no usable pack" now.

For more than six types, refusing the whole pack would take away rewards the player gets today. Capping keeps today's crediting of the first six types. Only the figures shown on screen change to match. I log it the same way as the zero case, with its own message, and cap t_typeQty at 6. That capped value then drives NumberOfTypes, the CardSpread name and the slot conditions. For the card total I sum p_Qty1(), p_Qty22(), p_Qty3(), p_Qty4(), p_Qty5() and p_Qty6(), the same getters the slot blocks use. The total then equals what is credited. When the cap does not apply, NumberOfCards stays p_Qty() as before. I also switch the CardSpread line from calling p_TypeQty() again to using t_typeQty, because otherwise it would ignore the cap.

Packs with one to six types behave exactly as now. The same screen is shown, the same globals are set in the same order, the same cards are credited, and the same CardPackOpen flow is returned with the c_R_MoveOnAfterLevelUpAward relay. The bounds check on the index is left alone. c_F_MatchStats is the caller that enters this path, passing its fixture. For zero-type packs it will now get a news, results or game-menu flow instead of a card-pack flow, which is the point of the change.

Take star level 3, a pack with zero types, and a fixture F. Today the screen switches to "levelupaward", CardSpread becomes "0CardSpread", and an empty CardPackOpen flow comes back. With the new code the error is logged, debugStop fires, and the result is g_CheckResultNewsOrLeague(F). That gives the headline news flow if c_News.m_headline is non-empty, and results otherwise. With a null fixture it gives the game menu.

Now take a pack with eight types. Today NumberOfTypes is 8, CardSpread is "8CardSpread", NumberOfCards is the full p_Qty(), and six types are credited. With the new code NumberOfTypes is 6, CardSpread is "6CardSpread", and NumberOfCards is the sum of the first six quantities. The same six types are credited as today.

A test should cover three cases. First, a zero-type pack with and without a fixture: no level-up screen is activated and the fallback flow comes back. Second, a seven-type pack: the counts and spread describe six types, and the owned counts rise only for those six cards. Third, a three-type pack: every global and the returned flow match today's behaviour.

@@ -52,8 +52,15 @@
         if (bb_generated.g_tPlayer_StarLevel.p_AsInt() + 100 < bb_std_lang.length(bb_generated.g_tCardPacks.m_entries)) {
             t_pack = bb_generated.g_tCardPacks.p_GetCardPackData(bb_generated.g_tPlayer_StarLevel.p_AsInt() + 100);
         }
+        // A pack with zero types has nothing to open. It is logged and stops in debug, and is then
+        // treated like a missing pack, so no empty pack-opening screen is shown.
+        if (t_pack != null && t_pack.p_TypeQty() == 0) {
+            bb_disclog.g_DiscLog("BOOM! Card pack trying to deliver zero types of card.");
+            bb_std_lang.debugStop();
+            t_pack = null;
+        }
         if (t_pack == null) {
-            // With no pack and no fixture, control returns to the game menu instead of the
+            // With no usable pack and no fixture, control returns to the game menu instead of the
             // results.
             if (t_msFixture == null) {
                 return bb_gamemenuflow.g_EnterFlow_GameMenu(true, new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1, true));
@@ -63,21 +70,25 @@
         c_TScreen.m_SetActive("levelupaward", false, false, new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1, true));
         c_F_CardShop.m_ParseCardPacks();
         bb_generated.g_tPackOpen_PackName.p_Set12(bb_std_lang.replace(bb_locale.g_GetLocaleText("LEVELUP_REWARD"), "$num", String.valueOf(bb_generated.g_tPlayer_StarLevel.p_AsInt())));
-        bb_generated.g_tPackOpen_NumberOfCards.p_Set18(t_pack.p_Qty());
         int t_typeQty = t_pack.p_TypeQty();
+        int t_cardQty = t_pack.p_Qty();
+        // Only six card slots exist. A pack with more types is logged and stops in debug, then
+        // only its first six types are shown and credited, and the card count covers just those.
+        if (t_typeQty > 6) {
+            bb_disclog.g_DiscLog("BOOM! Card pack trying to deliver more than six types of card.");
+            bb_std_lang.debugStop();
+            t_typeQty = 6;
+            t_cardQty = t_pack.p_Qty1() + t_pack.p_Qty22() + t_pack.p_Qty3() + t_pack.p_Qty4() + t_pack.p_Qty5() + t_pack.p_Qty6();
+        }
+        bb_generated.g_tPackOpen_NumberOfCards.p_Set18(t_cardQty);
         bb_generated.g_tPackOpen_NumberOfTypes.p_Set18(t_typeQty);
-        // A pack with zero types is logged and stops in debug. Execution then continues, and none
-        // of the card slots below are filled.
-        if (t_pack.p_TypeQty() == 0) {
-            bb_disclog.g_DiscLog("BOOM! Card pack trying to deliver zero types of card.");
-            bb_std_lang.debugStop();
-        }
-        // The spread layout name comes from the type count, for example 3 gives "3CardSpread".
-        bb_generated.g_tPackOpen_CardSpread.p_Set12(String.valueOf(t_pack.p_TypeQty()) + "CardSpread");
+        // The spread layout name comes from the shown type count, for example 3 gives
+        // "3CardSpread".
+        bb_generated.g_tPackOpen_CardSpread.p_Set12(String.valueOf(t_typeQty) + "CardSpread");
         bb_generated.g_tPackOpen_PurchasedItemImage.p_Set12(t_pack.p_Type());
         bb_generated.g_tPackOpen_IsCardPack.m_value = 1;
-        // Up to six card slots are filled, one for each type, in order. Types beyond six are not
-        // shown or credited.
+        // Up to six card slots are filled, one for each shown type, in order. The type count was
+        // capped at six above, so every filled slot is also counted on screen.
         if (t_typeQty > 0) {
             c_CardData t_card = t_pack.p_Card1();
             bb_generated.g_tPackOpen_Card1.p_Set9(t_card);
